The broker help-sell test does everything in one method: it opens the page, follows the login-address link, then follows a broker-statistics link on the same page. If the share step breaks, the statistics step never runs, so one fault hides the other. The statistics check also uses only broker id 2, so a page that always opened that broker's statistics would still pass. I want the two links tested independently, each on a freshly opened page. I also want proof that following a second broker's link opens that broker's own statistics.

Right now a single test method first waits for all settings to load and then starts `CWMTAgentSellingActvity`. It checks that the `wvDetail` web view points at the help-sell page. It then pulls the inner `android.webkit.WebView` out of the wrapper and fires two links through its web view client. The first is `beldetor://gopage?page=loginAddress`. It has to start `CommonShareDialog` with `ShareType` set to "loginAddress" and the broker login URL for group 1. The second is a `MyBrokerStatistics` link for broker 2. It has to open `CWMTUserAgentSellingDetailActvity` with `brokerUserId` "2", and its `webviewDetail` URL has to carry `brokerUserId=2&brokerUserName=王五`.

There are two weaknesses. The first is coupling. The statistics assertions only run if every share assertion before them passes, so a broken share path hides the state of the statistics path. Both steps also run against one activity, so state left behind by the share click can leak into the statistics click. The second is that the statistics expectations are single literals that match the one link fired. Both "2" and the full query string are written out in the assertions, so a page that ignored the link's parameters and always showed broker 2 would pass.

I split the method into two tests, one for sharing the login address and one for opening broker statistics. Each gets a fresh page from a shared `openSellingPage` helper. That helper keeps the settings wait, the start call and the URL assertion exactly as they are, and returns the activity. Reaching into the inner web view and calling `shouldOverrideUrlLoading` moves into a `follow` helper that takes the link as a string, so each test reads as "open the page, follow this link, expect that". The statistics assertions move into `assertOpensStatisticsOf`, which takes the expected id and name. The id check becomes an equality against the passed id. The URL check becomes a containment check against the same path with both values inserted, so nothing gets looser.

With the assertions parameterised, the statistics test follows two links in a row on the same page. The first is broker 2 with the original name, so the current expectations still hold word for word. The second is broker 7 with a different name. Today, a link carrying `brokerUserId=7` is never exercised at all. With the new test, the second `next` call has to find a detail activity whose extra is "7" and whose URL contains `MyBrokerStatistics.html?brokerUserId=7&brokerUserName=` followed by that second name. A page that hard-coded broker 2 would now fail on the second follow. I keep both follows in one test, not two, because the point is that the page hands over whichever broker was clicked, not only the first one.

I considered building the two test activities from one loaded page and sharing it between test methods. I rejected that because it brings back the coupling I am removing. Loading settings per test costs a little time but keeps each case self-contained. The `follow` helper re-fetches `wvDetail` from the activity rather than caching the inner view, so it stays correct no matter which test calls it.

One edge case is that `next(selling, ...)` is probably built on the started-activity queue of the selling shadow. Calling it twice after two clicks should then return the two detail activities in order, which is what the second pair of assertions relies on. The share test consumes `getNextStartedActivity` right after its single click, and no other click precedes it now, so its assertions see the same intent they saw before. The broker names are passed into the URL unencoded, just as the original expectation compared the raw characters.

Nothing outside this class refers to the test method, so renaming it is safe. The class comment changes too, so it says a link opens the statistics of whichever broker it names and that each case starts on a fresh page. The imports already cover everything the helpers use.

@@ -21,12 +21,22 @@
 
 /**
  * Broker help-sell (the hub's 经纪人帮卖): the page's links share the broker login address and
- * open a broker's statistics.
+ * open the statistics of whichever broker a link names, each case on a freshly opened page.
  */
 public class AgentSellingTest extends SignedInScreenTest {
 
     @Test
-    public void sharesTheLoginAddressAndOpensABrokersStatistics() throws Exception {
+    public void opensTheStatisticsOfTheBrokerALinkNames() throws Exception {
+        CWMTAgentSellingActvity selling = openSellingPage();
+
+        follow(selling, "beldetor://gopage?page=MyBrokerStatistics&brokerUserId=2&brokerUserName=王五");
+        assertOpensStatisticsOf(selling, "2", "王五");
+
+        follow(selling, "beldetor://gopage?page=MyBrokerStatistics&brokerUserId=7&brokerUserName=李四");
+        assertOpensStatisticsOf(selling, "7", "李四");
+    }
+
+    private CWMTAgentSellingActvity openSellingPage() throws Exception {
         final boolean[] loaded = new boolean[1];
         new AllSettingDataUtil(ctx).getAllSettings(ctx, false, new CommonInfoHelper.CommonCallback<List<com.beldetor.entity.AllSetting>>() {
             @Override
@@ -43,19 +53,32 @@
         CWMTAgentSellingActvity selling = start(CWMTAgentSellingActvity.class, new Intent());
         WebView page = (WebView) selling.findViewById(R.id.wvDetail);
         assertTrue(page.getUrl(), page.getUrl().contains("Html/AgentHelpSell/AgentHelpSell.html"));
-        android.webkit.WebView inner = (android.webkit.WebView) page.getChildAt(0);
+        return selling;
+    }
 
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "beldetor://gopage?page=loginAddress");
+    @Test
+    public void sharesTheLoginAddress() throws Exception {
+        CWMTAgentSellingActvity selling = openSellingPage();
+
+        follow(selling, "beldetor://gopage?page=loginAddress");
         Intent share = shadowOf(selling).getNextStartedActivity();
         assertEquals(CommonShareDialog.class.getName(), share.getComponent().getClassName());
         assertEquals("loginAddress", share.getStringExtra("ShareType"));
         assertEquals("http://m.dealer-app.example/Html/Broker/Login.html?groupid=1", share.getStringExtra("buyHelpAssessLoginUrl"));
+    }
 
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner,
-                "beldetor://gopage?page=MyBrokerStatistics&brokerUserId=2&brokerUserName=王五");
+    private void follow(CWMTAgentSellingActvity selling, String link) {
+        WebView page = (WebView) selling.findViewById(R.id.wvDetail);
+        android.webkit.WebView inner = (android.webkit.WebView) page.getChildAt(0);
+        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, link);
+    }
+
+    private void assertOpensStatisticsOf(CWMTAgentSellingActvity selling, String brokerUserId, String brokerUserName)
+            throws Exception {
         CWMTUserAgentSellingDetailActvity statistics = next(selling, CWMTUserAgentSellingDetailActvity.class);
-        assertEquals("2", statistics.getIntent().getStringExtra("brokerUserId"));
+        assertEquals(brokerUserId, statistics.getIntent().getStringExtra("brokerUserId"));
         String url = ((WebView) statistics.findViewById(R.id.webviewDetail)).getUrl();
-        assertTrue(url, url.contains("Html/AgentHelpSell/MyBrokerStatistics.html?brokerUserId=2&brokerUserName=王五"));
+        assertTrue(url, url.contains("Html/AgentHelpSell/MyBrokerStatistics.html?brokerUserId=" + brokerUserId
+                + "&brokerUserName=" + brokerUserName));
     }
 }
